The connection description ("user@host:port/database", optionally with the server type in front) is built in one dense expression. Two conditionals sit inside a concatenation, and a second conditional glues the type on afterwards. The name-based description also repeats the same call in both of its branches. The output should stay exactly the same, but be assembled in a plain, readable order that is easy to extend.

Today getDescription builds its text in a single statement. It concatenates a ternary for the user prefix, then host, a colon and port, then a second ternary for the database suffix. Afterwards a separate ternary decides whether to prepend the server type and a space. The result is correct, but the reading order does not match the output order: the type that appears first is handled last. The two optional parts hide inside parentheses in the middle of a long concatenation. Right beside it, describe calls getDescription(false) twice, once in each branch of its own ternary.

I want getDescription to build the string front to back with a StringBuilder. The type goes first when withType is set, then the user and '@' only when the user is not blank, then host, ':' and port, then '/' and the database only when the database is not blank. Each optional piece becomes its own small if, which mirrors the comment's description of what is dropped. Appending serverType to the builder goes through String.valueOf, which calls toString. That is the same call the current string concatenation makes, so the display name does not change. A null host is appended as "null" today through concatenation, and it stays "null" with append. For describe, I compute getDescription(false) once into a local and use it in both branches, which removes the duplicated call without touching the format.

I considered pulling the host, port and database part into its own helper. Nothing else in the class needs it, though, and another private method would spread a short piece of logic over two places. I also considered changing open so it treats a blank user the way the description does. That would change what the driver receives for a user of only spaces, so it is out of scope. The dialog trims such input to null anyway, but the connection class itself should not change behaviour here.

Examples: with user "app", host "db", port 5432, database "sales" and the PostgreSQL type, getDescription(true) gives "PostgreSQL app@db:5432/sales" before and after. getDescription(false) gives "app@db:5432/sales". With user "  " and a null database, both versions give "db:5432", because isBlank treats whitespace as blank. describe(true) on a node named "Prod" with the first settings gives "Prod (app@db:5432/sales)" in both versions.

A test should pin the four combinations of blank or present user and database, each with and without withType, and check describe with and without the name. The strings must match what the current expression produces character for character. That includes the single space after the type and the parentheses around the description. The existing comment with its examples stays accurate, so it can remain as it is.

@@ -121,14 +121,24 @@
 		// With user "app", host "db", port 5432 and database "sales" this gives
 		// "app@db:5432/sales"; a blank user or database drops its part, giving "db:5432", and
 		// withType puts the display name first, as in "PostgreSQL db:5432".
-		String text = (StringUtils.isBlank(user) ? "" : user + "@") + host + ":" + port
-				+ (StringUtils.isBlank(database) ? "" : "/" + database);
-		return withType ? serverType + " " + text : text;
+		StringBuilder text = new StringBuilder();
+		if (withType) {
+			text.append(serverType).append(' ');
+		}
+		if (!StringUtils.isBlank(user)) {
+			text.append(user).append('@');
+		}
+		text.append(host).append(':').append(port);
+		if (!StringUtils.isBlank(database)) {
+			text.append('/').append(database);
+		}
+		return text.toString();
 	}
 
 	@Override
 	public String describe(boolean withName) {
-		return withName ? getName() + " (" + getDescription(false) + ")" : getDescription(false);
+		String description = getDescription(false);
+		return withName ? getName() + " (" + description + ")" : description;
 	}
 
 	@Override
